On the add-course screen, whatever a picker returns only survives until the next presenter refresh. Choosing courses and then classes makes the refresh after the class picker rebuild the course ids from the grid lists, so the course picker's choice is lost and Complete uploads the wrong courses. A 1001 or 1002 result with no intent crashes the screen. A result without selectId leaves a null id list, which crashes the next refresh. Each picker's latest choice should stay in force until that picker returns again, including when the screen is recreated.

The screen keeps two id lists, `courses` and `clazzes`, and sends them to `uploadingConfig` when Complete is tapped. Two paths write them. `updateView` clears both and refills them from the bean lists the presenter hands over. `onActivityResult` handles request 456: it calls `getPresenter().updateView()`, then on result 1001 or 1002 assigns the field itself to `data.getIntegerArrayListExtra("selectId")`.

The presenter's refresh ends in `activity.updateView(mSelceterCrouse, mSelceterClazz)` through `doInView`, probably synchronously. So every return from any picker first rebuilds both id lists from the grid lists, and only then overrides one of them. That is the flaw. The override for the kind that did not just return is gone. Take a course grid holding ids 4 and 9 and a class grid holding 2. The user opens the course picker and comes back with 1001 and selectId [7], which leaves `courses` at [7]. Then the user opens the class picker and comes back with 1002 and [3]. The refresh clears `courses` and refills it with [4, 9], and only `clazzes` becomes [3]. Complete sends [4, 9] and [3], not [7] and [3]. A cancelled picker refreshes too, so simply opening and backing out of a picker wipes every earlier choice.

The override itself is fragile as well. `data` is dereferenced with no check, and the existing comment admits that a 1001 or 1002 result must carry an intent. When the intent is there but has no selectId, `getIntegerArrayListExtra` returns null and the field becomes null. The next `updateView` then fails at `courses.clear()`, and Complete would hand null to the presenter. Swapping the field for the intent's list also means the screen's own list object changes identity behind anyone holding the old reference.

What I want is for each picker's latest result to be remembered on its own, and laid over the rebuilt ids every time `updateView` runs. Then a refresh caused by one picker cannot erase the other picker's choice. I add two remembered lists, `pickedCourses` and `pickedClazzes`. Each is null while its picker has not returned a usable selection. `courses` and `clazzes` become final and are only ever filled in place. A small helper, `applyPickedIds`, copies a non-null remembered list into the matching id list. `updateView` calls it as its last step, after the normal rebuild and after the empty-class branch.

In `onActivityResult` I change the order. The result is recorded first, then the presenter refreshes, then `applyPickedIds` runs once more. If the presenter's refresh does call back synchronously, the second application is a harmless repeat. If it ever defers the callback, the ids are still right immediately after the result, as they are today, and the later `updateView` lays the same choices over its rebuild.

Reading the result goes through `readSelectedIds(data, fallback)`. It returns a copy of selectId, or the fallback when there is no intent or no extra. With a fallback, a malformed result neither crashes nor wipes a choice the user already made. The copy stops the remembered list from aliasing the intent's list.

An empty selectId list is a real answer: the user cleared the picker. It is kept as an empty list, not treated as absent. That matches today's behaviour, where `courses` would also end up empty.

I considered the alternative the code seems to invite: stop overriding altogether and rely on the presenter's refreshed lists. That would only work if the pickers write their selection somewhere the presenter reloads from. The existing override suggests the screen cannot count on that. Another option is to merge the picker ids into the grid ids, but that guesses at a meaning selectId does not have. Today selectId replaces the ids of its kind outright, and I keep that meaning. I only make it last.

Recreation is part of the same gap. After a rotation, or after the process is killed while a picker is open, the remembered lists would be gone, and the first rebuild would silently fall back to the grid ids. So I save both lists in `onSaveInstanceState` under two new state keys, using `putIntegerArrayList`. That is why the fields are `ArrayList<Integer>`. `onCreate` restores them right after `super.onCreate`, before `getIntentData` hands control to the presenter. Any rebuild that the presenter triggers from `setMaster` then already sees them. A missing key restores as null, which means "no picker result", exactly as on a fresh start.

There are edge cases. If the class grid is empty but the class picker has returned [3], the grid stays hidden with `tv_empty` showing, while `clazzes` holds [3]. That is the same state today's code reaches straight after a 1002 result, and I leave the visibility logic alone. A result code other than 1001 or 1002 under 456 changes no remembered list, still refreshes, and still reapplies what is remembered. Request codes other than 456 stay ignored. The intent extras, the picker launches, the Complete call and its arguments are unchanged. The presenter's call to `updateView` keeps its signature and still rebuilds from the lists it passes whenever no picker has spoken for that kind.

Comments need fixing to stay true. The header no longer says a result merely "can replace one of the id lists". The field comment explains the rebuild-then-overlay order and that the lists are never replaced. The `updateView` doc still gives the [4, 9] example, but now says that a returned course selection of [7] turns it into [7]. It no longer promises that an empty class list leaves `clazzes` empty. The `onActivityResult` comment describes the new order and drops the note that an intent is mandatory.

A test should pin down the sequence above. With grid lists [4, 9] and [2], a 1001 result of [7] followed by a 1002 result of [3] must leave Complete sending [7] and [3]. A 1002 result of [3] followed by a cancelled course picker must still send [4, 9] and [3]. A 1001 result with a null intent, and one with an intent lacking selectId, must not throw, and must leave a prior [7] in place. A plain `updateView` with no picker history must still turn ids 4 and 9 into [4, 9] and an empty class list into no class ids. Finally, saving and restoring the instance state after a 1001 of [7] must make the next rebuild yield [7] again.

@@ -4,7 +4,8 @@
  * Complete menu item sends the course ids, class ids, date, weekday and lesson index to the
  * presenter. Grid taps go to the presenter, and updateView takes new lists and rebuilds the id
  * lists that Complete sends. The manage links open pickers under request 456, whose result
- * triggers a presenter refresh and can replace one of the id lists.
+ * triggers a presenter refresh. Ids a picker returns are remembered per picker and laid over every
+ * later rebuild, so a refresh caused by one picker does not drop the other picker's choice.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -59,10 +60,19 @@
     private SubjectRVAdapter mCrouseAdapter;
     private SubjectRVAdapter mClassAdapter;
     /**
-     * Ids sent on Complete, rebuilt by updateView and replaced by picker results.
-     */
-    private List<Integer> courses = new ArrayList<>();
-    private List<Integer> clazzes = new ArrayList<>();
+     * Ids sent on Complete. updateView rebuilds them from its lists and then puts back the ids of
+     * any picker that has returned a selection. The lists are filled in place and never replaced.
+     */
+    private final List<Integer> courses = new ArrayList<>();
+    private final List<Integer> clazzes = new ArrayList<>();
+    /**
+     * Latest ids returned by the course picker (1001) and the class picker (1002), or null while
+     * that picker has not returned a usable selection. Kept across recreation of the screen.
+     */
+    private ArrayList<Integer> pickedCourses;
+    private ArrayList<Integer> pickedClazzes;
+    private static final String STATE_PICKED_COURSES = "statePickedCourses";
+    private static final String STATE_PICKED_CLAZZES = "statePickedClazzes";
 
     /**
      * Passed to the presenter and forwarded to every picker as intentboolean.
@@ -71,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getIntentData, so that a rebuild the presenter triggers already sees
+        // the picker choices made before the screen was recreated.
+        if (savedInstanceState!=null){
+            pickedCourses=savedInstanceState.getIntegerArrayList(STATE_PICKED_COURSES);
+            pickedClazzes=savedInstanceState.getIntegerArrayList(STATE_PICKED_CLAZZES);
+        }
         setContentView(R.layout.activity_add_course_for_schedule);
         initTitle("添加课程");
         initView();
@@ -149,8 +165,9 @@
 
     /**
      * The course list must be non-null. Its ids are copied in order, so ids 4 and 9 give courses
-     * [4, 9]. A null or empty class list hides the class grid, shows tv_empty and leaves clazzes
-     * empty.
+     * [4, 9]. A null or empty class list hides the class grid, shows tv_empty and gives no class
+     * ids. After that, the ids of a picker that has returned a selection replace the rebuilt ids
+     * of that kind, so courses [4, 9] become [7] once the course picker has returned [7].
      */
     public void updateView(List<SelecterAddBean> mCourseList,List<SelecterAddBean> mClassList){
         // Both id lists are cleared first so that ids from an earlier call do not remain.
@@ -171,6 +188,37 @@
             rv_my_class.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
+        applyPickedIds();
+    }
+
+    /**
+     * Lays the remembered picker ids over the rebuilt id lists. A kind with no picker result keeps
+     * the ids updateView copied from its list.
+     */
+    private void applyPickedIds(){
+        if (pickedCourses!=null){
+            courses.clear();
+            courses.addAll(pickedCourses);
+        }
+        if (pickedClazzes!=null){
+            clazzes.clear();
+            clazzes.addAll(pickedClazzes);
+        }
+    }
+
+    /**
+     * Copies the selectId list out of a picker result. Without an intent or without that extra the
+     * fallback is returned unchanged, so a malformed result neither crashes nor wipes a choice.
+     */
+    private ArrayList<Integer> readSelectedIds(Intent data, ArrayList<Integer> fallback){
+        if (data==null){
+            return fallback;
+        }
+        ArrayList<Integer> selectId=data.getIntegerArrayListExtra("selectId");
+        if (selectId==null){
+            return fallback;
+        }
+        return new ArrayList<>(selectId);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -209,24 +257,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for 456, including a cancel, refreshes through the presenter. After that,
-        // 1001 replaces the course ids and 1002 the class ids with the selectId list.
+        // A 1001 result records the course picker's selectId list and a 1002 result the class
+        // picker's. A result without an intent or without selectId keeps the earlier choice.
+        // Any result for 456, including a cancel, then refreshes through the presenter, and the
+        // remembered choices are laid over whatever ids that refresh produced.
         if (requestCode==456){
-            getPresenter().updateView();
             switch(resultCode)
             {
                 case 1001:
-                    // data is read without a null check, so a 1001 or 1002 result must carry an
-                    // intent.
-                    courses=data.getIntegerArrayListExtra("selectId");
+                    pickedCourses=readSelectedIds(data,pickedCourses);
                     break;
                 case 1002:
-                    clazzes=data.getIntegerArrayListExtra("selectId");
-                    break;
-            }
-
-        }
-
-
+                    pickedClazzes=readSelectedIds(data,pickedClazzes);
+                    break;
+            }
+            getPresenter().updateView();
+            applyPickedIds();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCourses!=null){
+            outState.putIntegerArrayList(STATE_PICKED_COURSES,pickedCourses);
+        }
+        if (pickedClazzes!=null){
+            outState.putIntegerArrayList(STATE_PICKED_CLAZZES,pickedClazzes);
+        }
     }
 }
